A notification's title only gets its tag names coloured and bolded if the inherited tags are already filled when setTitleText runs. If the parser reads "title_text" before the tags, which depends only on field order in the response, the title stays plain for good, and nothing can style it afterwards. I want a way to apply the tag highlighting to the title the notification already holds, once the tags are known or have changed. Calling it more than once must not pile up duplicate spans. Existing setTitleText results must stay exactly as they are.

Today setTitleText does two jobs at once. It appends the incoming text to mTitleText. Then, while it still has that text in hand, it walks mTags and puts a ForegroundColorSpan and a bold StyleSpan on the first occurrence of each name. The highlighting lives only inside that call. The header comment admits the limit: mTags must be filled before the title is set, or no name is highlighted. Nothing else on the class ever puts spans on the builder, so a title that arrives before its tags can never be styled later.

That ordering matters in practice. The JSON parser fills the notification field by field as it meets the keys, calling setTitleText when it reaches "title_text". The tags are probably filled from some other key or by code in the base class. Whether they come before or after the title is not under this class's control. So the gap is real, and a comment asking callers to keep the right order is a weak guard.

What I want is a public entry point that styles the title already held, using whatever mTags holds at the time of the call. I'll call it refreshTagHighlights. Callers must call it by name, which is why it belongs in the header comment. That comment also has to change, because "or no name is highlighted" stops being the whole truth once there is a way to catch up.

The obvious shortcut is a setter that clears mTitleText and calls setTitleText again with the old text. I don't want that. setTitleText appends, so I would have to rebuild the builder. That throws away any spans a caller put on the builder returned by getTitleText, and it changes object identity for anyone holding that reference. Styling the existing builder in place is less disruptive.

The other shortcut is to remove every ForegroundColorSpan and StyleSpan found on the builder before applying the styling again. That is also too broad, because it could strip styling that did not come from the tags. Instead I keep a private list, mTagSpans, of exactly the span objects this class puts on for tag names. The refresh takes those off with removeSpan, clears the list and styles the names again. That makes repeated calls idempotent: refreshing twice leaves one colour span and one bold span per matched name, not two of each.

To keep setTitleText's output unchanged, I move its loop body into a private helper, applyTagSpans(String text), without changing its logic. The helper keeps the same first-occurrence indexOf, the same strict check that name.length() + index is less than text.length(), the same 0xFF0068B7 colour and the same span flags. The only addition is that each span object is also added to mTagSpans. setTitleText then calls applyTagSpans(text) with the text it just appended, exactly as before. So for any sequence of setTitleText calls the builder ends up with the same characters and the same spans at the same positions as today. Those positions are measured in the appended text, and they are the only ones the old loop ever used. The refresh calls the helper with mTitleText.toString(), the whole held title.

Here is an example. Take tags ["Ann"] and the title "Ann commented on your photo". If the title is set first and the tags come later, today the builder has no spans at all and can never get any. With the new method, once the tags are in, refreshTagHighlights finds "Ann" at index 0. 0 + 3 is less than 27, so the colour and bold spans cover 0 to 3. That is exactly what setTitleText would have produced had the tags come first. A second refresh removes those two spans and puts on two equal ones, so getSpans over the builder still reports one of each.

Now take the title "Photo by Ann" with the same tag. indexOf gives 9, and 9 + 3 = 12 is not less than 12. So the name is not styled, either in setTitleText or in the refresh. That strict comparison skips names that end the title, which may be a flaw of its own. Changing it would alter what setTitleText produces today, and nobody has asked for that, so the helper keeps it as it is.

There are a few edge cases. If mTags is null, the helper does nothing, as today, and a refresh then simply strips the earlier tag spans. That is right when the tags were cleared. If mTitleText is somehow null, the refresh creates an empty builder, matching setTitleText's own guard. Removing spans that are no longer attached is harmless, since removeSpan ignores spans it does not hold. If setTitleText was called twice, its second batch of spans uses offsets taken from the second text. A refresh replaces them with spans measured against the whole title. That is the intent of a refresh and does not touch setTitleText's behaviour. Spans that a caller adds through getTitleText are never in mTagSpans and survive a refresh.

Nothing else has to change. The parser's calls and the dispatcher's use of the list keep compiling and behave the same. The converter's instanceof check is unaffected. The only new imports are ArrayList and List for the span list, and Iterator is already imported and now also walks mTagSpans. Whoever fills the tags after parsing, probably the parser or the base class, can then call refreshTagHighlights. Wiring that call in is a separate step outside this class.

A test should pin down four things. The first is the catch-up: set "Ann commented on your photo" with no tags, fill mTags with "Ann", call refreshTagHighlights, and expect exactly one ForegroundColorSpan and one StyleSpan, both covering 0 to 3. The second is idempotence: a second refresh still gives one span of each kind. The third is removal: clear mTags, refresh, and expect no tag spans. The fourth is the unchanged path: with tags filled first, setTitleText alone still gives the same spans as before, and "Photo by Ann" still gets none.

@@ -1,8 +1,8 @@
 /*
  * Notification model that holds the recipient, the target object's id and type, body HTML, link
  * and a styled title. setTitleText builds the title by appending the text and then highlighting
- * names from the inherited mTags. mTags must be filled before the title is set, or no name is
- * highlighted.
+ * names from the inherited mTags. If mTags is filled or changed after the title is set, call
+ * refreshTagHighlights to style the names in the title that is already held.
  */
 package com.teltario.socialnetwork.facebook.data;
 
@@ -15,7 +15,9 @@
 import com.teltario.socialnetwork.data.SNSNotification;
 import com.teltario.socialnetwork.data.SNSUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FbNotification extends SNSNotification {
 	private SNSUser mRecipient = new User();
@@ -24,6 +26,8 @@
 	private String mBodyHtml;
     private String mHref;
     private SpannableStringBuilder mTitleText = new SpannableStringBuilder();
+    // Spans put on mTitleText for tag names, kept so that they can be taken off again.
+    private final List<Object> mTagSpans = new ArrayList<Object>();
     
 	public FbNotification()
 	{
@@ -54,6 +58,31 @@
 		// The text is appended, so calling this twice keeps both texts in the one builder.
 		mTitleText.append(text);
 		
+		applyTagSpans(text);
+	}
+
+	/**
+	 * Styles the tag names again on the title that is already held, for when mTags is filled
+	 * or changed after setTitleText. Spans from earlier tag highlighting are taken off first,
+	 * so calling this more than once does not stack them.
+	 */
+	public void refreshTagHighlights()
+	{
+		if (mTitleText == null) {
+			mTitleText = new SpannableStringBuilder();
+		}
+		Iterator<Object> spans = mTagSpans.iterator();
+		while (spans.hasNext()) {
+			mTitleText.removeSpan(spans.next());
+		}
+		mTagSpans.clear();
+		applyTagSpans(mTitleText.toString());
+	}
+
+	// Puts the colour and bold spans on the first occurrence of each tag name in text, using
+	// the positions in text as positions in mTitleText, and remembers the spans in mTagSpans.
+	private void applyTagSpans(String text)
+	{
 		if (mTags != null) {
 			Iterator<String> iter = mTags.iterator();
 			while (iter.hasNext()) {
@@ -63,9 +92,12 @@
 				int index = text.indexOf(name);
 				if (index != (-1)) {
 					if (name.length() + index < text.length()) {
-						mTitleText.setSpan(new ForegroundColorSpan(0xFF0068B7), index, name.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);							
+						ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF0068B7);
+						mTitleText.setSpan(fcs, index, name.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
 						mTitleText.setSpan(bss, index, name.length() + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						mTagSpans.add(fcs);
+						mTagSpans.add(bss);
 					}
 				}
 			}
